On the checkout screen, tapping submit is only useful when there are payment methods to choose from. Before the payment list arrives, or if it never does, a tap does nothing. When no method is usable, the cashier is told to select one from a blank list. The screen should say what is actually wrong in each case. Normal selection and confirmation must stay as they are.

The click handler on `pre_pay_submit` is attached next to the code that builds `payAdapter`, so it exists only once the payment list response has been handled. Until then the button looks ready but has no handler, and the same holds if the request ends without a list. The second gap is in the handler itself. It reads `payAdapter.data.firstOrNull { data -> data.checked }` and, on null, always shows "请选择支付方式". That text assumes there was something to check, but `retData` is null when the response carries no list, and it is empty when the filter rejects every entry.

Two inputs show this. If the response holds a single method with `isEnabled` false, the filter yields an empty list, and a tap today answers "请选择支付方式", which the cashier cannot do. With the new lines, "暂无可用的支付方式" appears as soon as the response is handled, and again on each tap. If the cashier taps while the spinner is still visible, nothing happens today; afterwards the tap answers "支付方式加载中，请稍候". With usable methods and none checked, the answer is still "请选择支付方式".

I want an early handler on the button, set right after the spinner is shown, and I let the real handler take its place when the list is there. Disabling the button until then would be shorter, but a disabled button gives no reason, and the reason is what is missing. Moving the whole existing handler out of the response callback would also work, but it would drag the adapter and all the confirm dialogs with it for no gain. The early handler needs no new state, because `progress.visibility` already tells a running request from a finished one. Once the spinner is gone and no list has replaced the handler, it says "支付方式加载失败，请返回重试".

This relies on two things outside these lines. `onClick` probably wraps the ordinary click listener, so a second call replaces the first instead of adding to it. The spinner is probably hidden on failure as well as on success. Both still have to be checked. If the spinner stayed visible after a failure, the tap would keep saying that the list is loading, which at least agrees with what the screen shows. For the empty case I use `isNullOrEmpty()`, so a missing list and a fully filtered one get the same message, since the cashier can do nothing different about either.

`ChargeCardOpenActivity` and `ChargeCustomActivity` both open this screen with a charge under `key_obj`, and nothing changes for them. A test should pin down the text for a tap in four states: request running, request failed, no usable method, and usable methods with none checked. It should also confirm that a checked method still gets past the null check, and that the early handler no longer fires once the list has loaded.

@@ -47,6 +47,17 @@
 
         val progress = findViewById<ProgressBar>(R.id.pre_pay_progress)
         progress.visibility = View.VISIBLE
+        // Answers taps made while there is no payment list yet. A visible spinner means the request
+        // is still running; once it is hidden, the request has ended without a list. A successful
+        // response replaces this listener with the real one below.
+        val submit = findViewById<Button>(R.id.pre_pay_submit)
+        submit.onClick {
+            if (progress.visibility == View.VISIBLE) {
+                showToast("支付方式加载中，请稍候")
+            } else {
+                showToast("支付方式加载失败，请返回重试")
+            }
+        }
         // Registered during onCreate, as the activity result API requires registration before the
         // activity is started; the QR result goes out as info and the charge model as key_obj.
         registerForActivityResult(QrPayActivity.launcher()) {
@@ -68,6 +79,12 @@
             val retData = this.retData?.filter { pay ->
                 listOf(0, 1).contains(pay.area) && !others.contains(pay.paymentType) && pay.isEnabled == true
             }
+            // True when no list was sent or the filter dropped every entry. Said right away, as a
+            // blank list does not explain itself.
+            val noUsableMethod = retData.isNullOrEmpty()
+            if (noUsableMethod) {
+                showToast("暂无可用的支付方式")
+            }
             //进行数据的绑定
             val payAdapter = adapterCreate<ResPaymentTypeListModel.RetData>(R.layout.item_pay_type, retData) {
                 onHasItem {
@@ -80,12 +97,13 @@
                     checkSingle()
                 }
             }
-            findViewById<Button>(R.id.pre_pay_submit).onClick {
+            submit.onClick {
                 //进行我勾选项的工作
                 val checkedPayment = payAdapter.data.firstOrNull { data -> data.checked }
-                // With nothing checked, only a toast is shown and no dialog opens.
+                // With nothing checked, only a toast is shown and no dialog opens. Its text depends
+                // on whether there was anything to check.
                 if (checkedPayment == null) {
-                    showToast("请选择支付方式")
+                    showToast(if (noUsableMethod) "暂无可用的支付方式" else "请选择支付方式")
                     return@onClick
                 }
                 // paymentType 1 maps to settleChannel 4 and payType "2", 4 to channel 3 and "0",
